The code that starts the backend Facebook login task is written out twice: once in the dialog callback and once in the cached-token path of login. Both copies must build the task from the current activity in the same way. Keep this in one place so the two paths cannot drift apart.

The Facebook callback registered in init handles a dialog success by assigning a new FBLoginTask to thirdLoginTask and calling execute. It passes currentActivity, the token string from the login result and true. The login method does the same thing when AccessToken.getCurrentAccessToken() holds an unexpired token. The only difference is that it passes the caller's showProgress. Both copies have to track the activity held in the bridge and keep thirdLoginTask pointing at the newest task, because the callback's RUNNING check reads that field. If one copy changes, for example to use a different activity or to stop storing the task, the other copy silently falls out of step.

I will move the construction and execution into one private helper in the bridge. It takes the token string and the showProgress flag, and both paths call it. I deliberately leave the "already running" check out of the helper. That check exists only in the callback today, and login() starts a task without checking whether one is running. Putting the check in the shared helper would change what login does while a task is running, so it stays in the callback. The existing comments stay true: dialog tokens still always pass true, and the cached path still forwards showProgress.

Nothing visible to callers changes. The helper is private, login and the callback keep their signatures, and the task receives the same three arguments as before. The local AccessToken variable in login is still named token, so that call passes token.getToken() explicitly. A test should confirm that both paths still leave thirdLoginTask set to the task that was just executed, with the showProgress value each path intends.

Take a cached, unexpired token "abc" and login(fragment, false). Today that builds FBLoginTask(currentActivity, "abc", false), stores it in thirdLoginTask and executes it. Afterwards the helper does exactly the same. Now take a dialog success with token "xyz" while no task is running. Today it yields FBLoginTask(currentActivity, "xyz", true), and the helper yields the same. If a task is already RUNNING, the callback still only logs and starts nothing.

@@ -69,10 +69,7 @@
 						} else {
 							// Tokens from the dialog always show the progress dialog. Only the
 							// cached-token path in login can run silently.
-							thirdLoginTask = new FBLoginTask(currentActivity,
-									loginResult.getAccessToken().getToken(),
-									true);
-							thirdLoginTask.execute();
+							startLoginTask(loginResult.getAccessToken().getToken(), true);
 						}
 					}
 
@@ -119,14 +116,22 @@
 		// Otherwise the dialog result comes back through handleActivityResult to the callback
 		// registered in init.
 		if (token != null && !token.isExpired()) {
-			thirdLoginTask = new FBLoginTask(currentActivity, token.getToken(),
-					showProgress);
-			thirdLoginTask.execute();
+			startLoginTask(token.getToken(), showProgress);
 		} else {
 			LoginManager.getInstance().logInWithReadPermissions(fragment,
 					Arrays.asList("public_profile"));
 		}
 
+	}
+
+	/**
+	 * @description Start the backend login for a facebook token
+	 * @param token
+	 * @param showProgress
+	 * */
+	private void startLoginTask(String token, boolean showProgress) {
+		thirdLoginTask = new FBLoginTask(currentActivity, token, showProgress);
+		thirdLoginTask.execute();
 	}
 
 	/**
